HttpUtil decodes every response body with the platform default charset, whatever the server declares. A page or API answer sent as GBK or ISO-8859-1 with a matching Content-Type header comes back garbled from both get and post, and a UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF in front, which breaks JSON parsing and string comparison in callers. Both methods should decode the body with the charset named in Content-Type. JSON that names no charset should be read as UTF-8. Anything else should be read as it is today, and a leading byte order mark should be dropped. Status handling and null results must not change.

Today get collects the body into a ByteArrayOutputStream and turns it into text with baos.toString(), which uses the platform default charset. The comment right above that call says so. post wraps connection.getInputStream() in an InputStreamReader built without a charset, so it too decodes with the platform default, one line at a time through BufferedReader. Neither method ever looks at what the server says about its own encoding. The Content-Type header is fetched by HttpURLConnection anyway, but both methods ignore it.

That is a real gap for a helper whose whole job is to fetch text. Servers that speak Chinese text very often answer in GBK and say so in the header. For example, "text/plain; charset=GBK" with the body bytes D6 D0 CE C4 spells 中文. Decoding those bytes as UTF-8, the default on Android, yields only replacement characters, because none of the lead bytes is followed by a valid continuation byte. The caller gets noise and no error, and no caller can repair it afterwards, because the original bytes are gone by the time the String exists.

The fix rests on one decision made per response: which charset to decode with. I want that decision in one private helper, used by both get and post, so the two methods cannot drift apart. The helper reads conn.getContentType(). If the header carries a charset parameter that Charset.forName accepts, that charset wins. If the header names none, or names one the platform does not know, and the media type is JSON (application/json or any structured type ending in +json), the helper picks UTF-8, because JSON on the wire is UTF-8 and servers routinely omit the parameter for it. Everything else falls back to Charset.defaultCharset(), which is exactly what both methods use now.

I considered falling back to ISO-8859-1 for text types without a charset, since that is the old HTTP/1.1 default. I reject it because it would change results for servers that work today. Such a server sends UTF-8 text without a charset, and on Android it currently decodes fine with the UTF-8 platform default. Switching that case to Latin-1 would break it. The rule has to be conservative: the only results that change are those where the server told us something, or where the body is JSON and UTF-8 is the only correct answer.

Parsing the charset parameter needs a little care. Content-Type values look like "text/html; Charset=\"GBK\"". The parameter name is case-insensitive, the value may be quoted, and whitespace may surround both. I split on semicolons and skip the first part, which is the media type. Then I look for a part whose key, trimmed and compared with equalsIgnoreCase, is charset, and strip one pair of surrounding double quotes from its value. An empty value counts as no value. A part without an equals sign, or with the sign at position zero, is ignored rather than treated as an error. The JSON test lowercases the media type with Locale.US, so a Turkish default locale cannot turn the I in an uppercase type name into a dotless ı.

Charset.forName throws IllegalCharsetNameException for names with characters it does not allow and UnsupportedCharsetException for well-formed names the platform lacks. Both are caught, printed with printStackTrace as the rest of this class does with its failures, and the decision falls through to the JSON and default rules. I catch them in two separate clauses because post already lists its catches that way. A bad header must never make a request fail that succeeds today. The worst it can do is leave the decoding as it is now.

In get, the charset is resolved right after the status check and before the stream is opened. The collected bytes then become new String(baos.toByteArray(), charset) instead of baos.toString(). Decoding the whole buffer at once, as now, has one property worth keeping and stating in the comment: a multi-byte character that straddles two 1024-byte reads still decodes correctly, because nothing is decoded until the last read is done. I replace the comment that mentions the platform default, because it would otherwise be false.

In post, the charset goes straight into the InputStreamReader constructor that takes a Charset. BufferedReader.readLine keeps its current behaviour: line terminators are still dropped, and a 200 with an empty body still yields "". The comment about that stays true, so I leave it alone. The request body is untouched. PrintWriter still writes the parameter string with the platform default. postAsync's form bodies come from buildQuery, whose values are URL-encoded and therefore ASCII, and changing the request encoding could change what a server receives.

The second half of the feature is the byte order mark. A UTF-8 body that begins with EF BB BF decodes to a String whose first character is U+FEFF. Java's UTF-8 decoder does not strip it, and the mark survives readLine too. A caller that compares the result to a literal, or feeds it to a JSON parser, then fails on a character it cannot see. The validator that posts through postAsync probably inspects the returned text, so it would be hit. I add a small helper that drops a single leading U+FEFF and leaves marks elsewhere in the text alone. get applies it to the decoded body. post applies it once after the read loop, where the first line's content sits at the start of result. A body declared as UTF-16 already loses its mark inside the decoder, so the helper simply finds nothing there.

Two examples pin the behaviour. First, a 200 answer with "text/plain; charset=GBK" and bytes D6 D0 CE C4: today get and post both return replacement characters on a UTF-8 platform, and afterwards both return "中文". Second, a 200 answer with "application/json" and bytes EF BB BF 7B 7D: today the result is "\uFEFF{}", and afterwards it is "{}". A 404 still makes get return "404" and post return null, because the charset is only resolved inside the 200 branches and the status handling is untouched. An IOException still leaves the result null in get, and in post whenever it strikes before the read loop starts.

Unchanged responses stay unchanged. A body with no Content-Type, or with "text/html" and no charset, is decoded with Charset.defaultCharset() exactly as before. The only visible difference in that case is that a leading byte order mark disappears, which the task asks for.

Nothing else has to move. The public signatures of get, post, getAsync and postAsync stay as they are. AsyncGetTask and HttpRequestThread call get and post with the same arguments and get a String or null as before. The new helpers and the UTF-8 constant are private. The four new imports come from java.nio.charset and java.util, and the constant uses Charset.forName("UTF-8") rather than StandardCharsets, which is safest across older Android levels. The file header comment gains a sentence about decoding, so it keeps describing what the methods return.

A test should cover the parameter parsing in isolation: uppercase key, quoted value, extra whitespace, a parameter before charset, an empty value, and no parameters at all. It should also cover the full decision: a declared charset, an unknown charset name on a JSON type falling to UTF-8, an unknown name on a text type falling to the default, and a +json type without a parameter. Against a local server, it should check the GBK example through both get and post, the mark example through both, and that a body split so that a three-byte character crosses the 1024-byte boundary still decodes intact in get.

@@ -4,7 +4,9 @@
  * the response body only for status 200; otherwise get returns the status code as text and post
  * returns null. postAsync encodes a map into a form body with buildQuery and runs post on a new
  * HttpRequestThread, whose callback fires on that thread. IOExceptions are printed and surface as
- * a null result rather than being thrown.
+ * a null result rather than being thrown. Response bodies are decoded with the charset their
+ * Content-Type names, as UTF-8 for JSON that names none, and with the platform default otherwise;
+ * a leading byte order mark is dropped.
  */
 package com.zalrerex.media.player.http;
 
@@ -25,6 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +42,11 @@
      * Shared by get and post as both the connect and the read timeout, in milliseconds.
      */
     private static int timeoutMillis = 5000;
+
+    /**
+     * Used for JSON responses whose Content-Type names no usable charset.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     public static String get(String urlAddr) {
         //请求
@@ -55,6 +66,7 @@
             // Only 200 counts as success; any other status, e.g. 404, makes the result the string
             // "404", while an IOException leaves res null.
             if (conn.getResponseCode() == 200) {
+                Charset charset = responseCharset(conn);
                 is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 //定义1K的缓冲
@@ -64,8 +76,10 @@
                     baos.write(buffer, 0, len);
                 }
                 baos.flush();
-                // Decodes the collected bytes with the platform default charset.
-                res = baos.toString();
+                // Decodes the collected bytes with the charset the response declares, see
+                // responseCharset. Nothing is decoded before the last read, so a multi-byte
+                // character split across two reads still decodes correctly.
+                res = stripByteOrderMark(new String(baos.toByteArray(), charset));
             } else {
                 res = conn.getResponseCode() + "";
             }
@@ -99,6 +113,33 @@
         // them too.
         HttpUrl url = HttpUrl.parse(address);
         return url == null ? new URL(address) : ServerInterceptor.redirect(url).url();
+    }
+
+    /**
+     * The charset a response body should be decoded with. A charset parameter in the
+     * Content-Type header wins when the platform supports it. A JSON body without a usable one is
+     * read as UTF-8, the only encoding JSON allows on the wire. Anything else falls back to the
+     * platform default charset, so responses that declare nothing decode as they always did.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isJsonType(contentType)) {
+            return JSON_CHARSET;
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -132,7 +173,9 @@
             // written before this point.
             int state = connection.getResponseCode();
             if (state == 200) {
-                mBReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                Charset charset = responseCharset(connection);
+                mBReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        charset));
                 String line;
                 // Starts from an empty string, so a 200 with no body gives "" while failures give
                 // null. readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -140,6 +183,7 @@
                 while ((line = mBReader.readLine()) != null) {
                     result += line;
                 }
+                result = stripByteOrderMark(result);
             } else {
                 // Returning here still runs the finally block, which closes the writer.
                 return null;
@@ -161,6 +205,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The value of the charset parameter of a Content-Type header, without surrounding quotes,
+     * or null if the header has none. For example, "text/html; Charset=\"GBK\"" gives "GBK".
+     */
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the media type of a Content-Type header is JSON, either application/json or a
+     * structured type ending in +json such as application/problem+json.
+     */
+    private static boolean isJsonType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.US);
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
+     * The text without a leading byte order mark. Some servers start UTF-8 bodies with one, and
+     * the decoder keeps it as the character U+FEFF, which breaks JSON parsers and string
+     * comparisons further on. A mark anywhere else in the text is left alone.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private static String buildQuery(Map<String, String> queryData) {
